The settings screen only lets people share the app's store link through the share sheet. Someone who just wants the link, to paste into a chat or note, has no quick way to get it. A long press on the share entry should copy the store link to the clipboard and confirm that it did.

Right now the activity registers only click listeners. The back, rate, share and privacy views all call `setOnClickListener(this)`, and `onClick` sends `tvShareApp` to an `ACTION_SEND` chooser carrying `MainActivity.appStoreUrl` as plain text. A long press on the share entry acts like a tap today and opens the chooser, because no long-click listener is set. The only way to get the link is to pick a target app and copy it from there.

I want to keep the tap behaviour exactly as it is and add a long press on the same view. I considered making the class implement `View.OnLongClickListener` as well and adding an `onLongClick` method. But only one view needs the long press, so a lambda next to the existing `tvShareApp` registration keeps things together. It also avoids a second id switch and leaves the class's public shape unchanged. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`; the constant is inherited from `Context`. The clip is built with `ClipData.newPlainText`, labelled with the app name that the share intent already uses as its subject. A short `Toast` confirms the copy.

For edge cases: if the clipboard service returns null, the listener returns false. The press is then not consumed and the view behaves as it does today. Otherwise it returns true, so releasing after a long press does not also open the share chooser. The header comment says all clicks go to the one `onClick`. That stays true for taps, but it needs a sentence about the long press so it stays accurate. I also need imports for `ClipData`, `ClipboardManager` and `Toast`.

Example: a tap on `tvShareApp` still opens the "Share via" chooser with the store url as `EXTRA_TEXT`. A long press today opens the chooser just like a tap. With the new listener, the primary clip becomes the store url labelled with the app name, a "Link copied" toast appears and no chooser opens. A test should long-press the view and check that the clipboard text equals `MainActivity.appStoreUrl`. It should also check that a plain click still starts the chooser intent.

@@ -4,15 +4,19 @@
  * SettingNativeAdListener, "fb" loads a Facebook native banner with SettingBannerAdListener, and
  * an empty list or any other value shows none. All clicks go to the one onClick, which tells the
  * views apart by id: back, rate (store page), share (the store url as plain text) and privacy
- * policy (WebviewAcitivity with URL and Title extras).
+ * policy (WebviewAcitivity with URL and Title extras). A long press on share copies the store url
+ * to the clipboard instead of opening the share sheet.
  */
 package com.brametor.freevideodownloader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +75,16 @@
         findViewById(R.id.imBack).setOnClickListener(this);
         findViewById(R.id.tvRateApp).setOnClickListener(this);
         findViewById(R.id.tvShareApp).setOnClickListener(this);
+        // A long press copies the store url; without a clipboard service the press is not consumed.
+        findViewById(R.id.tvShareApp).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), MainActivity.appStoreUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(this);
     }
 
